The folder listing test puts a single matching file in the folder and tries a single filter. A dispatcher that returned only the first match, or always looked for the same extension, would still pass. Have the test show that every matching file comes back and that the request's own filter decides which files those are, without depending on the order in which the folder is read.

Today filesOfAFolderAreListed creates a.mxf and b.xml in the media folder, sends one 01ut01 request with the filter ".*\.mxf", and expects an ack whose fileList holds the absolute path of a.mxf. That proves a non-matching file is dropped and that paths are absolute. It says little about the list being complete, because one match is all there is to find, and little about the filter, because no other one is tried.

Two wrong behaviours get through. A listing that stops after its first hit returns a.mxf and satisfies the present assertion. So does one that ignores the filter value and always picks names ending in .mxf. If the folder holds a.mxf, b.xml, c.mxf and d.mov instead, the first mistake gives one path where a.mxf and c.mxf are both expected. Asking the same folder for ".*\.mov" exposes the second: the expected answer is d.mov alone, while a fixed extension still yields the two .mxf paths.

With more than one match, order starts to matter. The dispatcher probably reads the folder through the standard file API, and File.list and File.listFiles promise no particular order, so comparing the raw reply with a fixed list could pass on one machine and fail on another. I sort the returned paths before comparing. All of them share the media folder as prefix, so a.mxf sorts before c.mxf. I prefer sorting to collecting into a set because a set would swallow a path returned twice, whereas a sorted list with a duplicate still differs from the expected one.

Two filters mean the request is built, sent and unpacked twice, so I move that into a small private helper next to send, taking the directory and the filter. The ack check goes with it, which means it now covers both requests instead of one. Building a new request per call also keeps the second filter from leaning on anything left over from the first. I extend the existing test instead of adding a sibling, since a sibling would repeat its setup and the old scenario is wholly contained in the larger folder: b.xml is still there as a file that must not appear, and absolute paths are still what is expected.

I deliberately leave out a filter that matches nothing. Whether an empty list survives the trip through WPCL as an empty list or as a missing value is a separate question, and I would have to check the converter before pinning an answer. Subfolders stay out for the same reason. What the test should fix is narrow: both .mxf paths for the first filter, only the .mov path for the second, and an ack each time. Only test code is involved, so no caller of the dispatcher notices anything.

@@ -83,18 +83,16 @@
     @Test
     public void filesOfAFolderAreListed() throws Exception {
         File media = folder.newFolder("media");
-        // Only a.mxf matches the ".*\.mxf" filter, so b.xml checks that non-matching files are
-        // dropped; the expected list holds absolute paths.
-        new File(media, "a.mxf").createNewFile();
-        new File(media, "b.xml").createNewFile();
-        WorkflowMessage request = message("01ut01");
-        request.putValue("directory", media.getPath());
-        request.putValue("filter", ".*\\.mxf");
+        for (String name : Arrays.asList("a.mxf", "b.xml", "c.mxf", "d.mov")) {
+            new File(media, name).createNewFile();
+        }
 
-        WorkflowMessage reply = send(request);
-
-        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
-        assertEquals(Arrays.asList(new File(media, "a.mxf").getAbsolutePath()), (List<?>) reply.getParameterValue("fileList"));
+        // Two files match ".*\.mxf", so a listing that stops at its first match fails; b.xml and
+        // d.mov check that non-matching files are dropped. The expected lists hold absolute paths.
+        assertEquals(Arrays.asList(new File(media, "a.mxf").getAbsolutePath(), new File(media, "c.mxf").getAbsolutePath()),
+            listFiles(media, ".*\\.mxf"));
+        // The same folder with another filter: the request decides which files are returned.
+        assertEquals(Arrays.asList(new File(media, "d.mov").getAbsolutePath()), listFiles(media, ".*\\.mov"));
     }
 
     @Test
@@ -160,6 +158,23 @@
         return new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl(1L));
     }
 
+    /**
+     * The fileList of an acked 01ut01 request, sorted because a folder is read in no guaranteed
+     * order. A path returned twice stays in the list twice.
+     */
+    private List<?> listFiles(File directory, String filter) throws Exception {
+        WorkflowMessage request = message("01ut01");
+        request.putValue("directory", directory.getPath());
+        request.putValue("filter", filter);
+
+        WorkflowMessage reply = send(request);
+
+        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+        Object[] paths = ((List<?>) reply.getParameterValue("fileList")).toArray();
+        Arrays.sort(paths);
+        return Arrays.asList(paths);
+    }
+
     private WorkflowMessage send(WorkflowMessage request) throws Exception {
         // Looks the configuration up by the request's uid among the plugin loader's adaptor
         // folders.
